The greet cooldown check answers only yes or no. A screen that blocks greeting can't tell the user how many seconds are left, or that the day's five greets are used up and waiting a minute won't help. Make the remaining wait available in whole seconds, with the daily limit distinguishable from a countdown. The number must never disagree with the existing check, whose answers stay as they are.

isGreetCooldownFinished folds two different refusals into one false. Either dailyGreetCount has reached 5, or fewer than 60 * 1000L milliseconds have passed since lastGreetTime. The method works out the elapsed time and then throws it away, so a subclass that wants a countdown on a greet button has to repeat both the 60 seconds and the limit of 5. Such a copy drifts as soon as one of the numbers changes here.

I want one more protected method, getGreetWaitSeconds, taking the same two arguments. It returns 0 when a greet is allowed, a positive number of seconds during the cooldown, and -1 when the daily limit blocks greeting. The -1 matters because a 0 there would read as permission, and a positive number would promise that a short wait helps. The yes/no check then becomes a comparison of that result with 0. I could leave the check alone and put a second copy of the rule beside it, which would suit the class comment's claim that no method calls another. But then the two could disagree after a later change, so I prefer the single rule and correct that comment to name the one dependency.

Rounding has to go up. With floor division, the last 999 milliseconds of the cooldown would give 0, and since the check now compares with 0, it would open almost a second early. Adding 999 before dividing by 1000 keeps any started second at 1 or more. Take a daily count of 2 and a greet 15,500 ms ago: today the answer is just false, while the new method gives 45 from the 44,500 ms left, and the check is still false. With a count of 5 and the same time, today's answer is the same false, whereas the new method gives -1.

A lastGreetTime of 0 still passes at once on any ordinary clock, because the remaining time is far below zero. If lastGreetTime lies ahead of the clock, say after the device time is set back, the elapsed time is negative and the result exceeds 60. I don't cap it, since the check really does stay false for that long and a capped number would stick at 60 without explanation. That is also why the return type is long: a cast to int could wrap on a wildly wrong timestamp.

Tests should pin the boundaries. The method reads System.currentTimeMillis directly, so a test can only set lastGreetTime relative to the current clock and has to allow a little slack. Useful cases are a greet well over 60 seconds old giving 0 and true, a fresh one giving about 60 and false, and counts of 4 and 5 with an old timestamp giving 0 and -1. Each case should also assert that the check is true exactly when the wait is 0, choosing times away from a boundary so that two clock reads can't straddle it.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn raw timestamps, counts, prices and strings into display text or
  * yes/no rule checks. The class has no fields, so each method reads only its arguments and, for
  * the time-based checks, the current clock through System.currentTimeMillis or
- * Calendar.getInstance. No method calls another, so each one can be changed or called on its own,
- * in any order.
+ * Calendar.getInstance. Only isGreetCooldownFinished relies on another method here: it asks
+ * getGreetWaitSeconds, so a change to that rule reaches both. Every other method can be changed
+ * on its own, and all of them can be called in any order.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -66,10 +67,25 @@
      * have passed, so a lastGreetTime of 0 passes at once.
      */
     protected boolean isGreetCooldownFinished(long lastGreetTime, int dailyGreetCount) {
+        return getGreetWaitSeconds(lastGreetTime, dailyGreetCount) == 0;
+    }
+
+    /**
+     * Seconds until the next greet is allowed, for a countdown. Gives 0 when a greet is allowed
+     * now, and -1 when the five greets of the day are used up, because waiting out the cooldown
+     * does not help then. Example: a greet 15.5 s ago leaves 44.5 s, which gives 45. A
+     * lastGreetTime ahead of the clock gives more than 60.
+     */
+    protected long getGreetWaitSeconds(long lastGreetTime, int dailyGreetCount) {
         if (dailyGreetCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 60 * 1000L;
+            return -1;
+        }
+        long leftMillis = 60 * 1000L - (System.currentTimeMillis() - lastGreetTime);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Partial seconds round up, so the result reaches 0 only once the full 60 s have passed.
+        return (leftMillis + 999L) / 1000L;
     }
 
     /**
